A component that starts listening for network changes learns nothing until the next connectivity broadcast arrives. If the device is already offline, or already on a given generation, the new listener has to guess or query the state itself. Callers should be able to ask, when they register, to be told the present state straight away. Existing registrations must behave exactly as they do now.

Today the only source of events is ConnectivityReceiver. When a broadcast arrives, onReceiveMsg reads NetUtil.getNetworkGeneration() and calls notifyDisconnected() for -1 or notifyChanged(networkType) for anything else. Registering a listener only puts it into the listeners list. Something that registers between two broadcasts therefore has no idea what the network looks like until it changes, and on a stable connection that may take very long.

I want the initial state to be opt-in. The program already registers its load manager and server manager through the one-argument addListener, and an unexpected callback during their construction or startup could set off work too early. So I leave that method alone and add an overload with a boolean deliverCurrent. With false it does the same as the plain call. With true it adds the listener and then gives that one listener a single callback. Reusing notifyChanged or notifyDisconnected for this would be wrong, because they go to everyone registered, and the others would see an event that never happened.

I also considered remembering the last type the receiver saw and replaying it. That value would be missing before the first broadcast and could be old if the receiver has been unregistered for a while. Asking NetUtil at registration time avoids both problems and works whether or not the receiver is registered. The -1 convention is then needed in two places, so I give it a name, NO_NETWORK, and the receiver compares against that as well; its behaviour is the same.

Take a device with no network, where getNetworkGeneration() returns -1. At present a new listener hears nothing on registration; with deliverCurrent true it gets onDisconnected() before the call returns. If the value is 4, it gets onNetworkChanged(4) instead, while listeners added earlier get nothing. A null listener must stay harmless, so the overload returns before it queries anything or makes a callback. Since duplicates are allowed, adding the same listener twice with true gives one immediate callback per call.

The overload is synchronized, so adding and the first callback happen under one hold of the lock, and the callback runs on the calling thread; the comment has to say so. Adding comes first, which lets a listener remove itself from within that callback. One overlap remains: the receiver reads the type before it enters the synchronized notify method, so a broadcast in progress can deliver a slightly older value after the immediate one. The broadcast for the newer state should then correct it, so I accept that. A test should pin down both outcomes, -1 and a real generation, that only the new listener is called, that false and null produce no callback, and that later broadcasts still reach the listener.

@@ -30,12 +30,16 @@
         void onDisconnected();
     }
 
+    /**
+     * Value of NetUtil.getNetworkGeneration() when there is no network.
+     */
+    private static final int NO_NETWORK = -1;
+
     public final class ConnectivityReceiver extends SafeBroadcastReceiver {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             int networkType = NetUtil.getNetworkGeneration();
-            // -1 means there is no network
-            if (networkType == -1) {
+            if (networkType == NO_NETWORK) {
                 notifyDisconnected();
             } else {
                 notifyChanged(networkType);
@@ -78,6 +82,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if deliverCurrent is true, tells it the present network state before
+     * returning. Only the given listener is called, once, on the calling thread and with the lock
+     * held. The state is queried directly, so this works even while the receiver is not registered.
+     *
+     * @param listener       the listener to add; null is ignored
+     * @param deliverCurrent whether the listener gets an immediate callback
+     */
+    public synchronized void addListener(NetworkListener listener, boolean deliverCurrent) {
+        addListener(listener);
+        if (listener == null || !deliverCurrent) {
+            return;
+        }
+        int networkType = NetUtil.getNetworkGeneration();
+        if (networkType == NO_NETWORK) {
+            listener.onDisconnected();
+        } else {
+            listener.onNetworkChanged(networkType);
+        }
+    }
+
     public synchronized void removeListener(NetworkListener listener) {
         if (listener == null) {
             return;
